The "show diamond" toggle on relationship sets decides what to store by flipping the checkbox's own state instead of the relationship set's current value. If the checkbox has fallen out of step with the model, a click writes the value that is already stored, and nothing visibly changes. Toggling should always flip the relationship set's actual showDiamond state and leave the checkbox showing the result.

Right now actionPerformed flips the action's selection with setSelected(!isSelected()) and then copies that selection into relSet.setShowDiamond. The value written depends only on what the action last believed, not on what the relationship set holds. updateSelected is the only place that reads the model back, and it probably runs only when the properties page changes shape. If showDiamond changes by any other route, such as a reload or another edit to the same element, the selection goes stale. The next click then writes the value already stored. Take a relationship set whose showDiamond is true while the action is unselected. Today the click sets the selection to true and writes true, so the diagram is unchanged and the user must click again. With the change, the click reads true from the model, writes false, and the checkbox ends unchecked.

I want the toggle to read the model first. The rule for "the diamond is shown" already lives in updateSelected: a non-null element whose attribute is set and true. I will lift that rule into a small protected static helper, isDiamondShown(RelationshipSetType), and use it in both places. actionPerformed computes the negation of the helper's answer, stores it on the relationship set, and then mirrors it into the selection. updateSelected sets the selection straight from the helper instead of through the if/else. The rule then has one definition, and the two methods cannot drift apart.

Another option is to call updateSelected at the top of actionPerformed and keep the old flip logic. That works, but it repeats the cast and the getShape lookup, and it still treats the selection as the source of truth. Asking the model directly is clearer and shorter.

For edge cases: an unset attribute counts as not shown, so the first click on a fresh relationship set still writes true, as it does today. Under the present lines, an unselected action with an unset attribute also writes true, so that case is unchanged. A null element used to throw on setShowDiamond. With the helper already treating null as not shown, the clean behaviour is to clear the selection and return without writing anything. The cast of getShape() to RelationshipSetShape still relies on isApplicable, and the comment saying so stays. The comment about ordering the flip and the store describes logic that goes away, so I will replace it with one that says the model is the source of truth. The comment in updateSelected about null and unset attributes still holds for the helper and stays.

A test should build an action on a relationship set shape and cover three cases. With showDiamond true and the action unselected, one actionPerformed call should leave showDiamond false and the action unselected. With the attribute unset, one call should leave it true and the action selected. With a null element, the call should leave the action unselected and not throw. It should also check that updateSelected still reports selected only when the attribute is set and true.

@@ -26,10 +26,26 @@
         RelationshipSetType relSet = 
             (RelationshipSetType)relSetShape.getElement();
         
-        // Flip first, then store the flipped state; reversing these two lines would write the
-        // previous value.
-        this.setSelected(!this.isSelected());
-        relSet.setShowDiamond(this.isSelected());
+        // Toggle the state stored on the relationship set itself rather than the
+        // action's selection, which may lag behind the model.
+        if (relSet == null) {
+            this.setSelected(false);
+            return;
+        }
+        boolean showDiamond = !isDiamondShown(relSet);
+        relSet.setShowDiamond(showDiamond);
+        this.setSelected(showDiamond);
+    }
+    
+    /**
+     * Returns whether the given relationship set currently shows its diamond.
+     * A missing element or an unset attribute counts as not shown.
+     * @param relSet the relationship set, may be null
+     * @return true if the showDiamond attribute is set and true
+     */
+    protected static boolean isDiamondShown(RelationshipSetType relSet) {
+        return (relSet != null) && relSet.isSetShowDiamond() && 
+            relSet.isShowDiamond();
     }
     
     /**
@@ -57,14 +73,7 @@
                 (RelationshipSetType)relSetShape.getElement();            
             
             // The element may be null; that, or an unset attribute, leaves the box unchecked.
-            if ((relSet != null) && (relSet.isSetShowDiamond()) && 
-                (relSet.isShowDiamond()))
-            {
-                this.setSelected(true);
-            }
-            else {
-                this.setSelected(false);
-            }
+            this.setSelected(isDiamondShown(relSet));
         }
         else {
             // Without an active shape the checkbox is cleared.
